Saving an olive cover edit repeats work for the same answers. One save casts the UI controller five times, looks up the stored OLIVE_PHOTO entry in the texture drum twice, asks twice whether the original cover was restored, and allocates a throwaway pair just to compare the crop times. Please make a save obtain each of these only once, and drop the pair, so that less work delays the user's save. The tracked values, log texts, stored entry and chosen cover must stay as they are, and `isCoverModified()` and `trackOLiveEditAction()` must remain callable without arguments.

A save here has three stages that need the same facts. It tracks the edit, picks the cover bitmap, and writes the cover time back into the drum entry. Each stage fetches its own inputs today, because `trackOLiveEditAction` and `isCoverModified` take no arguments and must find everything themselves.

Counting the reads in one successful save shows the waste. `mEditorBase.uiController` is cast to `EditorOliveUIController` in `trackOLiveEditAction`, again for `microVideo`, again in `isCoverModified`, again when the bitmap is chosen, and once more before the entry is updated, which makes five casts. `getPostExtendResource(EditCacheType.OLIVE_PHOTO)` runs once in `isCoverModified` and once before the write-back. `isRestoredOriginalCover()` runs once for the choice of bitmap and once for `cover_status`.

The casts are cheap. The drum lookup is the repeat I care about more, since its cost depends on how the drum stores its resources, and I have not measured it. I do not expect a dramatic gain, because handling the bitmap itself probably dominates a save. Still, the repeated reads buy nothing, and removing them also makes the three stages work from one set of facts.

My approach is to read the controller, the stored entry and the restored state at the top of `saveInternal` and pass them down. Private overloads of `isCoverModified` and `trackOLiveEditAction` accept those values. The versions without arguments stay public, fetch the inputs and delegate. `EditorSheetCallbackAdapter` casts its target to `OliveSheet`, so outside code may well call these methods, and their signatures should not move.

I considered keeping the controller and the entry in fields set by `initialize`, which would make every later call cheap. I reject that because a save replaces the entry in the drum, and other code may do the same, so a field could hold an outdated cover time. Local values that live only for one save avoid the question, and `hasModified` goes on reading the current entry through the version without arguments.

The order inside the save matters more once the entry is shared. The write-back assigns `coverPhotoTimeMs` to `postEntry.coverTimeMs` on the very object that tracking compares against. Tracking therefore has to finish before that assignment, as it does now. If it ran afterwards, a stored time of 1200 would already read 1500, the comparison would see two equal values, and the `TYPE_COVER` bit would be lost. I keep the existing comment that explains this order.

Take a stored cover time of 1200, a controller time of 1500, and a video that runs from 0 to 3,000,000 microseconds, with the original cover not restored. The present lines find 1200 and 1500 different and set `TYPE_COVER`, the crop check passes and sets `TYPE_CROP`, and `cover_status` is 1. The new lines reach the same flags and the same status, with one drum lookup instead of two and one controller cast instead of five. The entry still ends up with 1500.

The second example is a drum without an OLIVE_PHOTO entry. Today `oldTimeMs` is null, so the cover counts as unmodified, and the second lookup also finds nothing, which leads to a fresh `OLiveCacheEntry`. In the new version the single lookup gives null, tracking receives that null and reports no cover change, and the write-back falls back to a fresh entry in the same way. I must not create the fresh entry before tracking, because its default cover time would then be compared with the controller's time and could set the cover bit wrongly.

When the controller is not an `EditorOliveUIController`, tracking is skipped today and `bitmapResult` is null. I keep both outcomes by leaving the local nullable and using safe calls. The entry lookup also depends on a non-null controller, so this path does not gain a drum read that it never had. The lookup helper keeps the null-safe access to `mAdapter` that `isCoverModified` uses now.

The crop check has a smaller cost of its own. It wraps two `Long` values in a pair and destructures them at once, which allocates the pair and probably boxes both numbers. Two separate `Long` values do the same job. A missing video still gives 0 for both, and a missing field still gives -1, so a video with no start time and an end of 3,000,000 fails the `startTimeUs >= 0` test as before. The second value is named `newTimeMs` although it holds `videoEndUs`, so I call the local `endTimeUs`. The log text keeps its present label, and a short comment explains the mismatch.

Reading the restored state once has a side benefit: the tracked `cover_status` and the chosen bitmap can no longer disagree within one save. It does assume that `isRestoredOriginalCover()` is a plain query without side effects, which its name suggests but which still has to be checked. I likewise assume that nothing replaces the drum entry between tracking and the write-back. The code between them only chooses the bitmap, so a replacement could only come from another thread, and that is worth a quick check too.

A test should count calls on a fake drum and a fake controller during a successful save, and expect one `getPostExtendResource` call and one `isRestoredOriginalCover` call. It should also pin the tracked map for the case of 1200 against 1500, for equal times, for a missing entry and for a missing video. A last case should call `trackOLiveEditAction()` and `isCoverModified()` directly, without a save, and confirm that each still finds its own inputs and gives the same answer as it does today.

@@ -116,25 +116,48 @@
      * @return true if the cover's time has changed.
      */
     fun isCoverModified(): Boolean {
+        return isCoverModified(
+            findOlivePostEntry(),
+            mEditorBase.uiController as? EditorOliveUIController
+        )
+    }
+
+    /**
+     * @return the olive entry currently stored in the drum, or null if there is none.
+     */
+    private fun findOlivePostEntry(): OLiveCacheEntry? =
+        mAdapter?.textureDrum?.getPostExtendResource(EditCacheType.OLIVE_PHOTO) as? OLiveCacheEntry
+
+    /**
+     * Compares the times of an entry and a controller that the caller has already obtained.
+     */
+    private fun isCoverModified(
+        postEntry: OLiveCacheEntry?,
+        uiController: EditorOliveUIController?
+    ): Boolean {
         // Returns false when either time is unknown. For example, stored 1200 and current 1500
         // gives true, while 1200 and 1200 gives false.
-        val postEntry = mAdapter?.textureDrum?.getPostExtendResource(EditCacheType.OLIVE_PHOTO)
-                as? OLiveCacheEntry
         val oldTimeMs = postEntry?.coverTimeMs
-        val newTimeMs = (mEditorBase.uiController as? EditorOliveUIController)?.coverPhotoTimeMs
+        val newTimeMs = uiController?.coverPhotoTimeMs
         GLog.d(sheetTag, "[hasModified] oldTimeMs: $oldTimeMs, newTimeMs: $newTimeMs")
         return oldTimeMs != null && newTimeMs != null && oldTimeMs != newTimeMs
     }
 
     override fun saveInternal(listener: EditorBaseState.OnSavedListener?): Int {
+        // These are read once and shared by the tracking, the choice of the cover bitmap and the
+        // write-back of the entry.
+        val uiController = mEditorBase.uiController as? EditorOliveUIController
+        val storedEntry = uiController?.let { findOlivePostEntry() }
+        val isOriginalCover = uiController?.isRestoredOriginalCover() ?: false
+
         // Tracking runs before the entry's cover time is overwritten below, so isCoverModified
         // still compares the old time with the new one.
-        trackOLiveEditAction()
-
-        val bitmapResult = (mEditorBase.uiController as? EditorOliveUIController)?.run {
+        trackOLiveEditAction(uiController, storedEntry, isOriginalCover)
+
+        val bitmapResult = uiController?.run {
             // When the original cover is restored, originalCoverBitmap is used. If initialize left
             // it null, the save fails with result 2.
-            val coverBitmapResult = if (!isRestoredOriginalCover()) {
+            val coverBitmapResult = if (!isOriginalCover) {
                 GLog.d(sheetTag, "[copyCoverBitmap] changed cover, use new cover")
                 coverBitmap
             } else {
@@ -153,14 +176,10 @@
         }
 
         val result = bitmapResult?.also { bitmap ->
-            val postEntry = (mAdapter.textureDrum.getPostExtendResource(EditCacheType.OLIVE_PHOTO)
-                    as? OLiveCacheEntry) ?: run {
-                // A fresh entry is created when the drum has none, so the cover time is still
-                // saved.
-                OLiveCacheEntry()
-            }
-
-            (mEditorBase.uiController as? EditorOliveUIController)?.run {
+            // A fresh entry is created when the drum has none, so the cover time is still saved.
+            val postEntry = storedEntry ?: OLiveCacheEntry()
+
+            uiController?.run {
                 postEntry.olivePhoto = olivePhoto
                 postEntry.coverTimeMs = coverPhotoTimeMs
                 // The old value is removed before the updated entry is added back under the same
@@ -208,34 +227,50 @@
     }
 
     fun trackOLiveEditAction() {
-        (mEditorBase.uiController as? EditorOliveUIController)?.also {
+        val uiController = mEditorBase.uiController as? EditorOliveUIController ?: return
+        trackOLiveEditAction(
+            uiController,
+            findOlivePostEntry(),
+            uiController.isRestoredOriginalCover()
+        )
+    }
+
+    /**
+     * Tracks the edit from values the caller has already obtained. postEntry must still hold the
+     * old cover time. Nothing is tracked without a controller.
+     */
+    private fun trackOLiveEditAction(
+        uiController: EditorOliveUIController?,
+        postEntry: OLiveCacheEntry?,
+        isOriginalCover: Boolean
+    ) {
+        uiController?.also {
             val resultMap = ExtraMap()
             val calculator = OperationTypeCalculator()
 
             // bit 2: cover was changed
-            if (isCoverModified()) {
+            if (isCoverModified(postEntry, it)) {
                 calculator.mOperationTypeFlag =
                     calculator.mOperationTypeFlag or OperationTypeCalculator.TYPE_COVER
             }
 
             // bit 3: video was cropped
-            val microVideo = (mEditorBase.uiController as? EditorOliveUIController)?.olivePhoto?.microVideo
-            // The second value holds videoEndUs despite its name. Missing fields become -1 and a
-            // missing video gives (0, 0), so neither passes the check below. For example, start 0
-            // and end 3,000,000 sets the crop bit.
-            val (startTimeUs, newTimeMs) = microVideo?.let { video ->
-                (video.videoStartUs ?: -1L) to (video.videoEndUs ?: -1L)
-            } ?: (0L to 0L)
-            GLog.d(sheetTag, "[isCroppedVideo] startTimeUs: $startTimeUs, newTimeMs: $newTimeMs")
-
-            if (startTimeUs >= 0 && newTimeMs > 0 && startTimeUs < newTimeMs) {
+            val microVideo = it.olivePhoto?.microVideo
+            // Missing fields become -1 and a missing video gives 0 for both times, so neither
+            // passes the check below. For example, start 0 and end 3,000,000 sets the crop bit.
+            val startTimeUs: Long = if (microVideo == null) 0L else microVideo.videoStartUs ?: -1L
+            val endTimeUs: Long = if (microVideo == null) 0L else microVideo.videoEndUs ?: -1L
+            // The log label says newTimeMs, but the value is the end time in microseconds.
+            GLog.d(sheetTag, "[isCroppedVideo] startTimeUs: $startTimeUs, newTimeMs: $endTimeUs")
+
+            if (startTimeUs >= 0 && endTimeUs > 0 && startTimeUs < endTimeUs) {
                 calculator.mOperationTypeFlag =
                     calculator.mOperationTypeFlag or OperationTypeCalculator.TYPE_CROP
             }
 
             resultMap.putLong("operation_type", calculator.mOperationTypeFlag.toLong())
             // cover_status is 0 when the original cover was restored and 1 otherwise.
-            if (it.isRestoredOriginalCover()) {
+            if (isOriginalCover) {
                 resultMap.putInt("cover_status", 0)
             } else {
                 resultMap.putInt("cover_status", 1)
